Cancelling an event currently only silences its callback. An event cancelled while it still waits for a pool thread goes back to running status and sends its HTTP request anyway, and its response is still parsed. A cancel that arrives after the outcome has been queued for the main thread has no effect, so the callback fires regardless. Cancelling should save the work that has not begun yet: no request for an event that never started, no parsing once the request returns, and no callback still waiting to run. A cancelled event should keep its finished status. Uncancelled events must behave as they do now.

What cancel() does today is narrow. It sets the event status to 2, raises the cancelled flag and returns true. The comment beside the flag says plainly that run() reads it only after the request and the parse finish. So a cancel buys the caller silence, but it saves neither network traffic, nor parsing time, nor the pool thread that does both.

The clearest waste is an event cancelled before it starts. Works are handed to a thread pool through execute, so one can sit in a queue while all threads are busy, and that is probably when a user leaves a screen and cancels. The start of run() never looks at the flag. It takes the start time, sets status 1 and calls performRequest. A cancelled event therefore occupies a thread that a live event could use.

It also leaves the status wrong. Take an event cancelled in the queue: cancel() sets the status to 2, then a pool thread picks the work up and run() sets it to 1, so anything that reads the status sees a cancelled event as running while its request is out. With the new lines the same event keeps status 2, run() returns at once, and performRequest is never called.

The other end has a gap too. The outcome is handed over with mainHandler.post, which only queues it. If the main thread is in the middle of handling a click that cancels this event, the FeedbackWork may already be behind it in the queue. Today it runs anyway, because nothing looks at the flag after the post. For a result with code 200 the caller gets a success callback for something it has just cancelled. Checking again on the main thread, just before the feedback runs, closes that gap.

So I want three stopping points: before the request, between the request and the parse, and at delivery. They are the natural seams of this class, and none needs help from elsewhere. The tempting alternative is to interrupt the request itself, either through the thread or by closing the connection. That depends on how HttpRequestTask reacts to interruption, which would have to be checked, and it could turn a cancel into a failure halfway through a transfer. Removing the posted feedback from the Handler is another option, but then the work has to remember what it posted and handle a cancel that lands just before the post. A check at delivery is simpler and covers both orders.

The start needs more than a bare check. If run() read the flag, found it false, and cancel() then ran in full before run() set status 1, the event would again be cancelled with status 1. So the check and the move to status 1 go together into begin(), synchronized on the work, and cancel() becomes synchronized as well. Whichever gets the lock first decides: either the cancel wins and the work never starts, or the work starts and the cancel then sets 2 over the 1. The lock covers only a status set and a flag, never the request, so a cancel from the main thread does not wait on the network.

The flag also becomes volatile. It is now read on the pool thread and on the main thread, and may be written from any thread that cancels. The later checks are made outside the lock, and with a plain field the pool thread would have no guarantee of seeing a cancel made during a long request.

For a cancel during the request, say one that ends with code 200, the present lines go on to parse the body and then drop the result. The new lines record the elapsed time up to that point and return before the parse. I keep the elapsed time there because the request really did run and its cost is real. A work stopped in the queue leaves elapsedTime untouched at its initial 0, which is also right, since nothing was executed.

One consequence deserves a check. If some parser also stores what it reads, for instance in a local cache, a cancelled event no longer fills that cache. That follows from what is being asked for, but the parsers should be looked through once with it in mind. A cancel during the parse still lets the parse finish, and a cancel issued off the main thread while the callback is already running cannot take it back. When cancel() is called on the main thread before delivery, though, no callback can follow it.

For events nobody cancels, the order stays the same: status 1, request, parse or failure result, then one post to the main thread with the same FeedbackWork arguments. The feedback is only wrapped in a small Runnable that checks the flag and calls its run(). cancel() still returns true in every case, so callers that use its result are not affected. The class comment says a cancel only suppresses the callback, which stops being true, so it has to describe the new stopping points.

Tests should pin down four cases. Cancel before run() and assert that no request goes out and the status stays 2. Cancel while a stubbed request is blocked and assert that the parser is not called. Cancel on the main thread between the post and the delivery and assert that no callback arrives. Finally, run an uncancelled event with code 200 and another with code 404, and assert one success and one failure callback.

@@ -1,8 +1,9 @@
 /*
  * Runs one event on a pool thread: it performs the HTTP request, builds an event result from
  * either the failure status or the event's parser, then posts the outcome to the main thread
- * through FeedbackWork. Event status is set to 1 at start and 2 on cancel or finish, and a cancel
- * only suppresses the callback.
+ * through FeedbackWork. Event status is set to 1 at start and 2 on cancel or finish. A cancel stops
+ * the work at its next stage: before the request, before the parse, or before the callback runs on
+ * the main thread. A request or a parse that is already under way is not interrupted.
  */
 package com.lib.trans.event.work;
 
@@ -29,7 +30,10 @@
     //使用主线程的Handler
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private String eventId;
-    private boolean cancelled = false;
+    /**
+     * Set by whichever thread cancels; read by the pool thread and by the main thread.
+     */
+    private volatile boolean cancelled = false;
     private long elapsedTime;//执行花费的时间
     private EventParams params;
 
@@ -49,28 +53,52 @@
     }
 
     @Override
-    public boolean cancel() {
+    public synchronized boolean cancel() {
         if(params != null) {
             params.setEventStatus(2);
         }
-        // The running request is not interrupted; run() reads this flag only after the request and
-        // the parse finish.
+        // The running request is not interrupted; the flag is read before the request, before the
+        // parse, and again on the main thread before the callback.
         cancelled = true;
+        return true;
+    }
+
+    /**
+     * Moves the event to status 1, unless a cancel came first. Shares its lock with cancel(), so a
+     * cancelled event can not fall back from status 2 to status 1.
+     *
+     * @return false if the work was cancelled and must not start
+     */
+    private synchronized boolean begin() {
+        if(cancelled) {
+            return false;
+        }
+        if(params != null) {
+            params.setEventStatus(1);
+        }
         return true;
     }
 
     @Override
     public void run() {
 
+        // Cancelled while waiting for a pool thread: no request is sent.
+        if(!begin()) {
+            return;
+        }
+
         long startTime = System.currentTimeMillis();
 
         EventResult<?> result;
-        if(params != null) {
-            params.setEventStatus(1);
-        }
 
         //开启请求任务
         HttpTaskResult httpResult = new HttpRequestTask().performRequest(params.getHttpTaskParams());
+
+        // Cancelled during the request: nobody wants the response, so it is not parsed.
+        if(cancelled) {
+            elapsedTime = System.currentTimeMillis() - startTime;
+            return;
+        }
 
         //执行解析任务
         if(httpResult.getCode() != SUCCESS_CODE){
@@ -92,10 +120,25 @@
 
             //通过Handler到主线程回调
             if(SUCCESS_CODE == result.code) {
-                mainHandler.post(new FeedbackWork(params, true, result.data));
+                postFeedback(new FeedbackWork(params, true, result.data));
             }else {
-                mainHandler.post(new FeedbackWork(params, false, result.message));
+                postFeedback(new FeedbackWork(params, false, result.message));
             }
         }
     }
+
+    /**
+     * Posts the feedback to the main thread, where it is dropped if a cancel arrived while it was
+     * waiting in the queue.
+     */
+    private void postFeedback(final Runnable feedback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!cancelled) {
+                    feedback.run();
+                }
+            }
+        });
+    }
 }
